A Post can only return its cleaned content in full. A screen that wants a short excerpt has to cut the text itself, and cutting the stored postContent can leave part of an XML tag behind. Offer a cleaned excerpt limited to a length chosen by the caller, with an ellipsis when text is dropped and no emoji cut in half. Existing postContent() results must stay the same.

Today postContent() does two things: it writes the content back with line breaks replaced by spaces, and it returns that text without XML tags. There is no way to ask for less than the whole text. The obvious shortcut is to truncate the postContent property, but the property still holds its tags. The limit would then count markup as text, and the cut could fall inside a tag, leaving a fragment that tag removal can probably no longer recognise.

The order therefore matters: clean first, then cut. I want postContentPreview(maxLength) to build on postContent(), so that the excerpt is always a shortened form of the text that a full view shows. Repeating the two YWStringUtils calls would avoid the write-back, but it would also create a second definition of "cleaned" that could drift from the first. The cost is that a preview flattens the stored line breaks just as postContent() does, so its comment has to say so. I also prefer a separate name to a changed postContent(), because BookClubAllAdapter passes that result to Gson as a list of BlueLinkModel, and shortened JSON would not parse. The preview is meant for plain text only.

I make it an extension function outside the class. These holders are Serializable, and Post probably relies on the serialVersionUID that the runtime computes from its members. A new public method would change that value, and any previously serialized object would then be rejected. An extension leaves the class as it is, and the only price is that callers in other packages import it.

Take "<b>Hello</b>\nworld again". At present postContent() should give "Hello world again", which is 17 characters, while the first 8 characters of the raw property are "<b>Hello". With a limit of 8 the preview gives "Hello w…", which is exactly 8 characters including the ellipsis. With a limit of 7 the cut falls after the space, so trimEnd() removes it and the result is "Hello…". For "ab😀cd" and a limit of 4, a plain cut would keep only the first half of the emoji. The surrogate check moves the cut back by one, and the result is "ab…".

Text that fits the limit comes back whole, apart from blanks trimmed at both ends, and without an ellipsis. A limit of 1 on longer text gives just the ellipsis. Zero or a negative limit has no sensible result, so require rejects it with an IllegalArgumentException. Tests should pin down the examples above, text whose length equals the limit, empty content, and the rejected limits. They should also check that postContent() returns the same text before and after a preview. The opening comment says that only Post.postContent() has logic, which stops being true, so it needs to mention the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holders for one book club tab page: the tab identity, post and role counts, a
  * paging flag, and lists of posts, pinned posts and roles. Each Post can carry a User, a
- * RoleInteract with its RoleName entries, and a list of Image sizes and URLs. Only
- * Post.postContent() has logic: it rewrites the stored content and returns a cleaned copy of it.
+ * RoleInteract with its RoleName entries, and a list of Image sizes and URLs. Only the content of
+ * a Post has logic: Post.postContent() rewrites the stored content and returns a cleaned copy of
+ * it, and the extension postContentPreview() shortens that copy to a given length.
  */
 package com.xx.reader.api.bean
 
@@ -117,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Returns the text of postContent() without surrounding blanks, in at most [maxLength] characters.
+ * Longer text is cut and ends with an ellipsis, which counts towards the limit. Like postContent(),
+ * this replaces the line breaks in the stored content. Only meant for plain text: content that
+ * holds JSON must be read in full through postContent().
+ *
+ * This is an extension because a new member would change the default serialVersionUID of Post.
+ */
+fun BookClubTabListModel.Post.postContentPreview(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val content = postContent().trim()
+    if (content.length <= maxLength) {
+        return content
+    }
+    // One character of the limit is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+        end--
+    }
+    return content.substring(0, end).trimEnd() + "…"
+}
